Once a package is added to the list of apps deleted from "My games", there is no way to take it off again. If the user reinstalls the game or wants it back, the only option is to overwrite the whole stored list by hand. There should be a way to restore one package to "My games" while leaving the other entries alone.

The deleted-apps list is a single comma-separated string stored under "delete_app". getDeleteApp returns it raw, and addDeleteApp appends to it. When the stored value is null or empty, the new name becomes the whole value. Duplicates are never checked, so the same package can appear more than once. The Fragment that shows "My games" filters its list by checking whether a package name is in this list. That means an entry, once added, hides the game for good. The generic setString could overwrite the key, but every caller would then have to split and re-join the string itself and know the key's name. That is exactly the kind of detail the named helpers exist to hide.

I will add a removeDeleteApp helper beside addDeleteApp. It splits the stored value on commas, drops every segment equal to the given package name, drops any empty segments, and joins the rest with commas. It has to remove all occurrences, not just the first. Because addDeleteApp allows duplicates, removing only the first copy would leave the game hidden after a "restore". I will not make addDeleteApp reject duplicates instead. Its documented behaviour is that adding twice stores twice, and that should not change here.

When nothing remains, I remove the key rather than storing an empty string. getDeleteApp then reads null again, just as on a fresh install. addDeleteApp already treats null and empty the same way, so a later add still produces a clean single-name value. If the stored value is already null or empty, the method returns without writing. The stored format stays exactly what addDeleteApp produces, so saved data and the existing reader need no change.

The literal "delete_app" now appears in getDeleteApp, addDeleteApp, and the new remove path. I will pull it into a private constant next to FILE_NAME so the three cannot drift apart. The constant is private, and the key's text is unchanged, so no caller or saved value is affected.

Some examples. Stored "a.b,c.d,a.b" with "a.b" removed becomes "c.d". Stored "a.b" with "a.b" removed loses the key, so getDeleteApp returns null, and a following addDeleteApp of "e.f" stores "e.f". Removing "x.y" from "a.b,c.d" writes back "a.b,c.d" unchanged. Tests should pin down four things: all duplicates disappear, the key reads null after the last entry goes, a no-op removal leaves the order of the other entries intact, and add-after-remove does not produce a leading comma.

@@ -18,6 +18,8 @@
 
     private static final String FILE_NAME = "user_prefs";
 
+    private static final String KEY_DELETE_APP = "delete_app";
+
     private UserPrefs() {
     }
 
@@ -155,7 +157,7 @@
 
     /** 从"我的游戏"中删除的包名, 以逗号分隔. */
     public static String getDeleteApp(Context context) {
-        return getString(context, "delete_app");
+        return getString(context, KEY_DELETE_APP);
     }
 
     /**
@@ -166,6 +168,33 @@
     public static void addDeleteApp(Context context, String packageName) {
         String apps = getDeleteApp(context);
         setString(context, apps == null || apps.length() == 0 ? packageName : apps + "," + packageName,
-                "delete_app");
+                KEY_DELETE_APP);
+    }
+
+    /**
+     * Puts a package back into "我的游戏". Every occurrence is dropped, so a name added twice is gone
+     * after one call: "a.b,c.d,a.b" without "a.b" stores "c.d". When nothing is left the key is
+     * removed and getDeleteApp reads null again.
+     */
+    public static void removeDeleteApp(Context context, String packageName) {
+        String apps = getDeleteApp(context);
+        if (apps == null || apps.length() == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String app : apps.split(",")) {
+            if (app.length() == 0 || app.equals(packageName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(app);
+        }
+        if (kept.length() == 0) {
+            prefs(context).edit().remove(KEY_DELETE_APP).apply();
+        } else {
+            setString(context, kept.toString(), KEY_DELETE_APP);
+        }
     }
 }
